This options class is meant to keep chains typed as itself. Its Chinese class comment says exactly that. Today it only does so for a handful of calls.

Many everyday options fall through to the parent and come back typed as plain RequestOptions. That includes placeholders, error and fallback drawables, centre crop, fit centre, circle crop, disabling animation or transforms, cache-only loads, timeouts, encode quality and the single-size override. Once one of these appears in a chain, the rest of the chain loses the type, and assigning the result to this class fails to compile.

Every commonly used option should return this class, so any chain can be written in any order.

The class is a final subclass of Glide's RequestOptions. Every method follows one pattern: call the parent implementation and cast the result back to GlideRequestOptions. The parent is generic over its own type through BaseRequestOptions, and RequestOptions binds that type to itself. So any method that is not overridden here is declared to return RequestOptions, even though the runtime object is still a GlideRequestOptions.

The overridden set today has priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, error with a resource id, format, lock, the three optional crops, and override with width and height. Missing are the options that image loading code reaches for most often: placeholder, error with a Drawable, fallback, centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout, encodeQuality, and the one-argument override.

Take new GlideRequestOptions().placeholder(R.drawable.x).override(200) assigned to a GlideRequestOptions variable. Today placeholder is inherited, so the expression after it is typed RequestOptions. The inherited one-argument override keeps that type, and the assignment does not compile without a cast.

Order also matters today. new GlideRequestOptions().override(100, 100).centerCrop() starts on an overridden method but ends on an inherited one, so its static type is again RequestOptions. The reverse order, centerCrop() followed by override(100, 100), fails even earlier, because override(int, int) is not visible as the covariant version on a RequestOptions receiver. After the change, all of these chains stay typed as GlideRequestOptions, whatever the order.

I am adding the missing overrides as more of the same pattern, not reworking the class. One alternative would be a generic self-typed wrapper, but RequestOptions already fixes its type parameter, so that is not available without leaving RequestOptions behind. Leaving it would break any use of this class where a RequestOptions is expected.

Another alternative is to make callers cast. That pushes the same cast into every call site and defeats the stated purpose of the class. The cast-in-override pattern keeps the checked downcast in one place.

The cast is safe for the new methods for the same reason the header comment gives for the existing ones. The parent returns either this object or a clone of it, and clone goes through Object.clone, which preserves the runtime class.

The transformation shortcuts such as centerCrop, fitCenter and circleCrop probably route internally through the parent's transform machinery. When autoClone is enabled, that machinery probably re-invokes the method on a clone. Either way the object handed back is still a GlideRequestOptions, so the cast holds.

I place each new override next to its nearest relative so the file stays easy to scan:
- the required crops go right after clone, before decode;
- dontAnimate, dontTransform and encodeQuality go after downsample;
- the Drawable variant of error goes right after the resource-id error, followed by the two fallback overloads and fitCenter;
- onlyRetrieveFromCache goes after lock;
- optionalFitCenter joins the other optional crops;
- the single-size override, the two placeholder overloads and timeout close the class after the existing two-argument override.

The signatures have to match the parent exactly, apart from the return type, or they become overloads instead of overrides and the Override annotation fails. The placeholder, error and fallback Drawable variants take a Nullable Drawable. Passing null is a documented way to clear a drawable in Glide, so the annotation matters.

The resource-id variants keep DrawableRes, as the existing error override already does. timeout takes an int bounded below by zero, and encodeQuality takes an int from 0 to 100, both marked with IntRange. That means imports for Drawable, IntRange and Nullable alongside the existing Bitmap and annotation imports.

One overload detail: error, fallback and placeholder each now have an int form and a Drawable form here. A call like error(null) still resolves unambiguously to the Drawable form, because null cannot convert to int. A call with a resource id still picks the int form. The existing error(int) override is left as it is.

Comments follow the style of the existing ones, a short line explaining what the option means where it is not obvious. For example, the single-size override is square, so override(200) behaves like override(200, 200). onlyRetrieveFromCache makes the load fail instead of fetching when nothing is cached. fallback is shown for a null model, while error is shown for a failed load. dontAnimate is worth a note because it removes the crossfade.

I do not touch the header comment or the existing comments. Everything they state still holds: no constructor is declared, every override casts the parent result, and the format comment about the app-wide default is unaffected.

For callers, the only visible difference is that these methods now declare GlideRequestOptions instead of RequestOptions. Any existing code that assigns such a result to a RequestOptions or BaseRequestOptions variable keeps compiling, because the narrower type is a subtype.

Runtime behaviour does not change at all, since every new method only delegates to the parent with the same arguments. The class is final, so there are no subclasses whose own overrides could now clash with these signatures.

A test should check, for each new method, that calling it on a fresh instance returns an object whose class is exactly GlideRequestOptions, and that the option really took effect. The placeholder and error ids should read back through their getters, timeout and encode quality should read back through the option values, and centerCrop or fitCenter should leave the transformation marked as required.

It should also pin down two lifecycle behaviours. After autoClone, a call such as placeholder returns a different GlideRequestOptions instance and leaves the original untouched. After lock, the same call still throws from the parent, exactly as the already-overridden methods do. A compile-level check that the mixed-order chains above assign to a GlideRequestOptions variable covers the actual problem.

@@ -8,11 +8,14 @@
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -105,6 +108,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
     }
@@ -135,8 +159,59 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+        // Shows the loaded resource directly, without the crossfade or any other transition.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, while error is shown when a load fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -159,6 +234,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching if the resource is not already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -175,6 +258,13 @@
     @NonNull
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -184,4 +274,33 @@
         // Width and height are target pixels and together fix the decode size for the request.
         return (GlideRequestOptions) super.override(width, height);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // Square target: the same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
